The chemical data table can only change its highlighted data column when the user taps a cell. Code that drives the table, for example when moving on to the next measurement group or restoring an earlier layout, has no way to move the highlight itself or to ask which column is selected. Yet every `setData` and `deleteColumnData` call depends on that selection. The table should offer programmatic selection of a data column and report the current selection and how many data columns exist. It should refuse columns that were never built, and it should block changes while an experiment is running, exactly as taps are blocked.

Today the selected data column lives in `mSelectedColumn`, which starts at 1. The only thing that changes it is a click listener that `getItemView` attaches to every data cell. That listener returns at once while `isStart` is true. Otherwise it tells `mIOnSelectedColumnListener` about the tapped column and then calls the private `setSelectedColumn`, which repaints the backgrounds. `setData` writes into whatever column is selected, and `deleteColumnData` clears it, so the selection decides where all data goes. Yet nothing outside the view can set it or read it.

The gap is plain from the class surface. It has public `isStart`, `setOnSelectedColumnListener`, `setScrollView`, `setWidth`, `setData`, `deleteColumnData`, `clearData` and `addTableView`, but no getter or setter for the selection. A caller that wants the second run of an experiment to land in column 2 would have to fake a tap on a cell. A caller that wants to label a series after the user picked a column must track the value itself through the listener. I want a small public API for this: one method that reports the selection, one that reports how many data columns were really built, and one that selects a column.

The selecting method must not behave differently from a tap without a reason. So I pull the body of the click listener into one private routine. It checks `isStart`, notifies the listener when asked, calls `setSelectedColumn`, and reports whether it went ahead. The tap listener then calls that routine with notification on. This keeps the order the existing comment describes: the listener runs before `setSelectedColumn`, so during the callback `mSelectedColumn` still holds the old column. A tap on the already selected column still calls the listener and skips the repaint. The public method runs its range check first and then calls the same routine. That way there is one place that decides what a selection does, not two copies that can drift apart.

While I do this, the two branches in `getItemView` that differ only in the background they set can become one. Both attach an identical anonymous listener today, differing in nothing but the drawable chosen. With the shared routine, the non-time branch picks the selected or white drawable by comparing `mSelectedColumn` with `column`, and then attaches a single listener. The time column keeps its canary background and stays unclickable, exactly as now.

Whether programmatic selection should respect `isStart` is a real choice. A rate-density table calls `isStart(true)` on this view, so the flag is in use to lock the table. The reason taps are blocked during a run is that `setData` keeps writing into the selected column. Switching mid-run would split one series across two columns. That hazard is the same whether the switch comes from a finger or from code. So the public method also refuses while `isStart` is true and returns false, and the caller can tell the request was not applied.

Whether the listener should hear about a programmatic change is less clear. A screen that selects a column itself often already knows it did so and would not want its own handler to run again. A screen that keeps state only in the listener would want the call. I make this a boolean argument rather than pick one for everyone. With notification on, the call is the same as a tap, including the callback on an unchanged column.

The range check is where I have to be careful. The class keeps `mSumColumn`, but its comment says that only 3 and 4 add extra columns. `setTableInfo` and `addTableView` build the time cell plus one data cell for any other nonzero value. If I validated against `mSumColumn`, a value of 5 would allow columns 1 to 4 while each row has only two cells. `setSelectedColumn` loops `j` from 1 below `mSumColumn` and casts `mTableRow.getChildAt(j)`, which would then be null for j of 2 and up and throw. So the count of data columns comes from the rows themselves: the child count of the first row minus one for the time cell, or 0 when no rows exist.

That count also covers the state before `setWidth`. With no rows the count is 0, so every column is refused. I could instead store an early request and apply it when the rows are built. But `setWidth` could later build fewer columns than the stored value, and then `setData` would look up a missing cell. Refusing and returning false is simpler and honest, and the caller can retry after `setWidth`.

Worked examples help here. Take a table built with `setWidth(width, 4)`. Each row holds the time cell and data cells 1, 2 and 3, so the data column count is 3. Today, getting the next `setData(0.5f, 1, 12.3)` into column 3 takes a tap on a column-3 cell. With the new method, `selectColumn(3, false)` returns true. Every row's cell 3 gets the light-yellow selected background and cells 1 and 2 get white. The listener is not called, and the next `setData` writes "12.30" into column 3 of row 1. `selectColumn(4, false)` on the same table returns false and changes nothing.

Now take `setWidth(width, 5)`. The rows have two cells, so the count is 1. `selectColumn(1, true)` returns true and calls the listener with 1. Since 1 is already selected, `setSelectedColumn` skips the repaint, which is what a tap on that cell does today. `selectColumn(2, true)` returns false and leaves the listener uncalled, where a check against `mSumColumn` would have walked into a missing cell.

Other parts of the class need nothing new. `clearData` removes all views and calls `setTableInfo`, whose cells pick their backgrounds by comparing with `mSelectedColumn`, so a programmatic selection survives a clear just as a tapped one does. Rows added by `addTableView` go through `getItemView` too and get the same highlight and the same shared tap path. `deleteColumnData` and `setData` still act on `mSelectedColumn` and need no change.

The comments have to follow. The header says a tap moves the selection and notifies the listener except while `isStart` is true. It should now say that code can move the selection too, under the same `isStart` rule, with notification optional. The field comment on `mSelectedColumn` mentions only its starting value and should say how it changes. The comment on the listener ordering moves with the code into the shared routine, where it is still true.

A test should pin down several things. On a four-cell table, selecting 2 and then 3 leaves only column 3 highlighted and makes `setData` write there. Out-of-range values 0 and 4 return false and leave the selection alone. Before `setWidth`, every request returns false. While `isStart` is true, both a tap and a programmatic call leave the selection unchanged, and the programmatic call returns false. With notification off the listener is never called. With it on, or on a tap, the listener sees the new column while `getSelectedColumn` still returns the old one. A tap on the selected column still reaches the listener. With a column count of 5, only column 1 is accepted.

Nothing a present caller relies on changes. The existing public methods keep their signatures and results, taps behave as before, and the additions are new public methods that no existing code calls yet.

@@ -2,8 +2,10 @@
  * Shows a grid whose column 0 holds times and whose other one to three columns hold data. One data
  * column is selected and highlighted. setData writes a time into column 0 and a value into the
  * selected column. A tap on a data cell moves the selection and notifies the listener, except
- * while isStart is true. setWidth must run first to build the rows. deleteColumnData clears only
- * the selected column, and getTimeInterval reads the times in the first two rows.
+ * while isStart is true. Code can move the selection with selectColumn under the same isStart
+ * rule, with or without notifying the listener, and read it with getSelectedColumn. setWidth must
+ * run first to build the rows. deleteColumnData clears only the selected column, and
+ * getTimeInterval reads the times in the first two rows.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.chemical.table;
 
@@ -31,7 +33,8 @@
      */
     private int mSumColumn = 0;
     /**
-     * Starts at 1, so the first data column is highlighted when the rows are built.
+     * Starts at 1, so the first data column is highlighted when the rows are built. Changed only
+     * through applySelection, by a tap or by selectColumn.
      */
     private int mSelectedColumn = 1;
     private boolean isStart = false;//实验开始
@@ -65,6 +68,42 @@
 
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * 当前选中的数据列
+     *
+     * @return 列号，从 1 开始
+     */
+    public int getSelectedColumn() {
+        return mSelectedColumn;
+    }
+
+    /**
+     * Number of data columns actually built, not counting the time column. 0 until setWidth has
+     * built the rows.
+     */
+    public int getDataColumnCount() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return ((TableRow) getChildAt(0)).getChildCount() - 1;
+    }
+
+    /**
+     * 选中指定的数据列
+     * Moves the selection as a tap would. Refused while isStart is true, before setWidth has built
+     * the rows, and for a column outside 1 to getDataColumnCount().
+     *
+     * @param column 列号，从 1 开始
+     * @param notify whether the listener is told, as it is on a tap
+     * @return whether the selection was applied
+     */
+    public boolean selectColumn(int column, boolean notify) {
+        if (column < 1 || column > getDataColumnCount()) {
+            return false;
+        }
+        return applySelection(column, notify);
     }
 
     /**
@@ -96,6 +135,23 @@
             }
             addView(mTableRow);
         }
+    }
+
+    /**
+     * Shared by taps and selectColumn, so both follow the same isStart rule and listener order.
+     */
+    private boolean applySelection(int column, boolean notify) {
+        if (isStart) {
+            return false;
+        }
+        if (notify && mIOnSelectedColumnListener != null) {
+            // The listener runs before setSelectedColumn, so during the callback
+            // mSelectedColumn still holds the old column. Selecting the selected column
+            // still calls the listener, but the repaint is skipped.
+            mIOnSelectedColumnListener.onSelected(column);
+        }
+        setSelectedColumn(column);
+        return true;
     }
 
     private void setSelectedColumn(int column) {
@@ -153,37 +209,18 @@
         // Time cells get no click listener, so only data columns can be selected.
         if (column == 0) {
             tv.setBackgroundResource(R.drawable.high_chemical_table_item_canary_yellow_bg);
-        } else if (mSelectedColumn == column) {
-            tv.setBackgroundResource(R.drawable.high_chemical_table_item_selected_light_yellow_bg);
+        } else {
+            if (mSelectedColumn == column) {
+                tv.setBackgroundResource(R.drawable.high_chemical_table_item_selected_light_yellow_bg);
+            } else {
+                tv.setBackgroundResource(R.drawable.high_chemical_table_item_white_bg);
+            }
             tv.setClickable(true);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isStart) {
-                        return;
-                    }
-                    if (mIOnSelectedColumnListener != null) {
-                        // The listener runs before setSelectedColumn, so during the callback
-                        // mSelectedColumn still holds the old column. Tapping the selected column
-                        // still calls the listener, but the repaint is skipped.
-                        mIOnSelectedColumnListener.onSelected(column);
-                    }
-                    setSelectedColumn(column);
-                }
-            });
-        } else {
-            tv.setBackgroundResource(R.drawable.high_chemical_table_item_white_bg);
-            tv.setClickable(true);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isStart) {
-                        return;
-                    }
-                    if (mIOnSelectedColumnListener != null) {
-                        mIOnSelectedColumnListener.onSelected(column);
-                    }
-                    setSelectedColumn(column);
+                    // A tap is a selection that always notifies the listener.
+                    applySelection(column, true);
                 }
             });
         }
